List fragments built on the pull-to-refresh base always keep loading images while the list moves, and a subclass has no supported way to choose otherwise. On image-heavy pages that competes with smooth scrolling. Let a subclass decide, separately for finger drags and for flings, whether image loading waits until the list settles. It should be able to choose before the list exists or change its mind later. Fragments that choose nothing must behave as they do today. Leaving a screen while its list is still moving must not leave images held back anywhere else in the app.

The base fragment already puts a PauseOnScrollListener on the list in setupListView, but it passes literal false for both of its flags. The listener is therefore wired up with its useful half switched off: it sees every scroll state change and never holds an image load back. The comment beside it says as much, so this is a deliberate default and not an accident. What is missing is a way for one particular list to decide differently.

Today a subclass that wants pausing would have to install its own scroll listener on ptrListView after setupListView has run, repeating the ImageLoader wiring that the base owns. It would also have to know the order in which the base sets things up. The two flags are the natural thing to expose, because the library already separates dragging from flinging and the two matter differently. Many lists want images during a slow drag and none during a fast fling.

I could make the flags protected fields like pageSize, to be assigned in initContent. That is the smallest form, but it has a trap: the listener copies the values when it is constructed, so an assignment made after setup would silently do nothing. A protected method taking both values avoids this. It stores them, and if ptrListView is already set it installs a fresh listener. If the list does not exist yet, storing is enough, since setupListView reads the same values when it wires the list. A view that is created again picks them up in the same way.

The less obvious part is that ImageLoader.getInstance() is one object for the whole app. Pausing it for this list pauses it for every other screen too, and the listener only lifts the pause when it hears that the list has gone idle. With both flags false that can never hurt, because nothing is ever paused. Once a subclass turns pausing on, a user who flings the list and leaves at that moment may take the list away before the idle state arrives, and the next screen would then sit there with empty images.

So the fragment has to lift the pause itself when it leaves the foreground. I choose onPause over onDestroyView because it covers both cases: the fragment being replaced, and another activity opening on top while the view stays alive. Resuming a loader that is not paused is harmless. I still make the call only when one of the flags is on, so a fragment that never opts in does not touch the loader at that point at all.

The same concern applies when the setting changes in the middle of a movement. If flings were pausing and the subclass switches that off during one, images should come back at once and not when the list eventually stops. The method therefore resumes under the old values before it stores the new ones; the other order would see both flags already false and skip the call. A switch from one pausing setup to another in mid-fling lets images load for the rest of that fling, which I accept as a brief and harmless gap.

Take a fragment that chooses nothing. The flags are false and false, the listener is built with exactly the values it gets now, and a drag or a fling leaves loading alone. Now take one that calls setPauseImages(false, true) from initContent. Under the present lines there is nothing to call and a fling keeps loading. Under the new ones a drag still loads, a fling holds new loads, and the idle state releases them. If the fragment is paused halfway through the fling, loading is released there instead.

NewestFragment and TypeFragment both extend this class and call super.onCreateView, so they keep working without being touched and stay on the default. One side effect deserves a comment on the method: calling it once the list exists replaces whatever scroll listener the list has at that time. Probably neither subclass sets one of its own, but a future one might. The comment in setupListView about both flags being false also stops being true in general, so it has to move and be reworded, and the class header should mention the choice.

A test should pin down four things. The default must never pause the loader in any scroll state. With only flings chosen, a touch scroll must not pause, a fling must, and idle must resume. Calling the method before and after the list is set up must lead to the same behaviour. Finally, going through onPause during a fling must leave the shared loader running, and so must switching both choices off during one.

@@ -3,6 +3,7 @@
  * saves the inflater and calls the subclass's initContent, which must inflate rootView and set
  * ptrListView and lvInner. setupListView then wires this fragment in as the refresh listener.
  * Subclasses return rootView themselves, because this method returns the plain Fragment result.
+ * Images keep loading while the list moves unless a subclass chooses otherwise with setPauseImages.
  */
 package com.ralnodor.hdketang.fragment;
 
@@ -40,19 +41,53 @@
      */
     protected int pageSize = 5;
 
+    /**
+     * Whether image loading waits while a finger drags the list; changed through setPauseImages.
+     */
+    private boolean pauseOnDrag = false;
+
+    /**
+     * Whether image loading waits while the list is flung; changed through setPauseImages.
+     */
+    private boolean pauseOnFling = false;
+
     abstract void initContent();
 
     protected void setupListView() {
-        // PULL_FROM_END triggers onRefresh when the user pulls past the bottom, and with both
-        // PauseOnScrollListener flags false, images keep loading during scrolls and flings.
+        // PULL_FROM_END triggers onRefresh when the user pulls past the bottom.
         ptrListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         ptrListView.setOnRefreshListener(this);
-        ptrListView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), false, false));
+        attachScrollListener();
+    }
+
+    private void attachScrollListener() {
+        // The listener copies both flags, so a changed choice needs a new listener.
+        ptrListView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), pauseOnDrag, pauseOnFling));
     }
 
 
     public void showToast(String text) {
         Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Chooses whether image loading waits while the list is dragged or flung. May be called at any
+     * time; once the list exists, this replaces its current scroll listener.
+     */
+    protected void setPauseImages(boolean onDrag, boolean onFling) {
+        // Must run before the flags change, because it checks the old choice.
+        resumeImages();
+        pauseOnDrag = onDrag;
+        pauseOnFling = onFling;
+        if (ptrListView != null) {
+            attachScrollListener();
+        }
+    }
+
+    private void resumeImages() {
+        if (pauseOnDrag || pauseOnFling) {
+            ImageLoader.getInstance().resume();
+        }
     }
 
     @Override
@@ -72,4 +107,12 @@
         setupListView();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The ImageLoader is shared by the whole app, and a list left while moving may never
+        // report that it stopped.
+        resumeImages();
+    }
 }
